ReviewRepository can only say whether the user is logged in at the moment of asking, so a review screen that stays open cannot follow a login or logout. Offer observeLoggedIn(), which keeps reporting the login state whenever it changes. isLoggedIn() must answer as before.

isLoggedIn() takes the first profile from sessionStore.primaryUserFlow, reduces it to a Boolean and stops. The source is already a flow, so later profiles are available, but the repository discards them. ReviewPresenter calls isLoggedIn() before it acts and shows a login prompt on false. That suits a single check, but a screen that wants to react when the user logs in or out has to keep asking.

I map each profile to a Boolean with the same rule, where a null profile or isLoggedIn false gives false, and return the result as a Flow<Boolean>. Exposing primaryUserFlow itself would be shorter, but every collector would then have to repeat the null handling and the cast to UserProfile?. isLoggedIn() becomes the first value of the new flow, so the rule stands in one place. I do not use callRemote, because it wraps one finished result in a Result, whereas this is a continuing stream of local session data. The flow therefore runs in the collector's context, and the header comment, which names isLoggedIn as the only exception to the wrapper, has to mention both functions.

A profile can probably be emitted again when something other than the login state changes, so I add distinctUntilChanged. Suppose the store emits null, then a logged-in profile, then another logged-in profile with a different field, then null. Today isLoggedIn() returns false from the first null and nothing reports the rest. With observeLoggedIn() a collector receives false, true, false, while isLoggedIn() still returns false. If the first emission is a logged-in profile, both the present and the new isLoggedIn() return true.

A test should pin down that sequence, including the suppressed repeat, and check that isLoggedIn() still suspends until the first profile arrives. The function is not an override, so only code holding a ReviewRepository can call it; adding it to ReviewRepositoryContract would be a separate step that affects any other implementation.

@@ -1,8 +1,8 @@
 /*
  * Wraps each review operation in callRemote, so callers get a Result instead of a thrown
  * exception. Most operations build a helper object that is handed this repository, which is why
- * remote and sessionStore are internal rather than private. Only isLoggedIn skips the wrapper and
- * runs on the caller's dispatcher.
+ * remote and sessionStore are internal rather than private. Only isLoggedIn and observeLoggedIn
+ * skip the wrapper and run on the caller's dispatcher.
  */
 package review
 
@@ -17,7 +17,10 @@
 import com.pelrarix.bwandroidvideo.core.model.videodetail.comment.VideoCommentReportReason
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 // 评价仓库：所有远端调用经 [callRemote] 切到 IO 线程，并把异常包成 Result。
@@ -41,7 +44,16 @@
      * isLoggedIn false gives false.
      */
     override suspend fun isLoggedIn(): Boolean =
-        (sessionStore.primaryUserFlow.first() as UserProfile?)?.isLoggedIn == true
+        observeLoggedIn().first()
+
+    /**
+     * Emits the login state for as long as it is collected, and only when it changes; a null
+     * profile or isLoggedIn false gives false.
+     */
+    fun observeLoggedIn(): Flow<Boolean> =
+        sessionStore.primaryUserFlow
+            .map { (it as UserProfile?)?.isLoggedIn == true }
+            .distinctUntilChanged()
 
     /** 拉取一页顶层评价。 */
     override suspend fun listReviews(target: ReviewTarget, page: Int, cursor: String?) =
